The leak bar only lets the host choose the selected item once, through the constructor, and never says which item is selected now. The stored index is not updated when the user taps an item, so rebuilding the list with setLeakAdapter highlights the old constructor index even though the hue bar follows the tap. The host should be able to read the current selection, its resource and the hue value back, and to move the selection later (for example when restoring state) without firing the tap callbacks. Indexes outside the list should be refused rather than applied.

Today the selection index lives in mCurrentSelectedPos. The constructors set it, init reads it to decide whether the hue bar starts VISIBLE or INVISIBLE, and setAdapter passes it to scrollBarAdapter.setSelectPosition to highlight the starting item. After that nothing writes it again. onItemClick tells the adapter about the new position and changes the hue bar, but it never stores pos back into the field.

That leaves a real inconsistency. setLeakAdapter is public and builds a fresh adapter from mCurrentSelectedPos. Suppose the bar is built with index 2, the user taps index 0, and then the list is rebuilt. Under the present lines the hue bar is INVISIBLE, because the tap at 0 hid it. The new adapter, however, highlights item 2, because the field still holds 2. The highlight and the hue bar now disagree, and the host has no way to ask the bar which item it considers selected.

The host side also needs more than the constructor gives. SquareActivity builds the bar with its own stored leak index and then pushes the stored hue value in through setHueProgress. That covers the first show, but there is no way to change the selection after construction short of throwing the view away and building another, and no way to read the hue back. So I want a small, explicit selection API on the view: read the index, read the selected resource, read the hue progress, and set the index from code.

The first part of the fix is to make mCurrentSelectedPos the single source of truth. onItemClick records pos into it before doing anything else. With that in place, rebuilding through setLeakAdapter highlights whatever the user last tapped. In the example above it highlights item 0, which matches the hidden hue bar.

The second part is the rule for showing or hiding the hue bar. It appears twice now, once in init and once in onItemClick, and a programmatic setter would make a third copy. I am moving it into one private helper, updateHueBarVisibility, that shows the bar for any index other than 0 and hides it with INVISIBLE for index 0. I keep INVISIBLE rather than GONE, as the comment in init already explains, so the bar keeps its layout space and does not jump in height. init and onItemClick both call the helper, and the new setter does too. The rule is stated once.

For the setter, setSelectedPosition(int), I have to decide how it differs from a tap. A tap on a non-zero index with a listener resets the hue to 0, sends progressChanged(1, 0) and then sends leakClicked. Those callbacks exist so the host can react to a user choice. If the host moves the selection itself, sending them back would echo its own action, and a restore path would then overwrite the hue it is about to restore. So the setter updates the field, the adapter highlight and the hue bar visibility, and it does not touch hue progress or call the listener. The host already has setHueProgress for the hue, and that method cannot echo either, because the SeekBar listener only forwards changes when fromUser is true.

I considered making the setter simulate a tap by calling onItemClick directly. That needs a parent view and an id it does not have, and it would fire exactly the callbacks I want to avoid. Rebuilding the adapter to change the highlight would also work but is wasteful, since it reloads every resource through LeakResManager. Calling scrollBarAdapter.setSelectPosition is what onItemClick already does for a tap, so it is the right primitive to reuse.

Bounds matter for the setter. The adapter is attached to the list view, so it has getCount. An index below 0 or at or above that count is refused: the method returns false and changes nothing, neither the field, nor the highlight, nor the hue bar. It also returns false when scrollBarAdapter is null, which is the state dispose leaves behind, so calling it on a disposed bar is harmless instead of throwing. A boolean result lets the host notice a stale saved index, for example if the resource list has become shorter, and fall back to a default.

For example, with five resources and item 1 selected, setSelectedPosition(3) returns true. The field becomes 3, item 3 is highlighted, the hue bar stays VISIBLE, and neither progressChanged nor leakClicked is sent. setSelectedPosition(0) hides the hue bar and highlights item 0. setSelectedPosition(7) or setSelectedPosition(-1) returns false and leaves everything as it was.

The readers are simple. getSelectedPosition returns the field. getHueProgress returns hueBar.getProgress(). getSelectedRes returns the WBImageRes at the current index using the same cast onItemClick already relies on. It returns null when the adapter is gone or when the stored index does not fall inside the list. The second case can happen because the constructor index is still stored without validation, as it is today. I am not adding validation to the constructor, since that would change what existing callers get for an index they pass today.

What stays the same matters as much. A tap still hides the hue bar for index 0 and shows it otherwise. With a listener set, a tap on a non-zero index still resets the hue to 0 and sends progressChanged(1, 0) before leakClicked(res, pos), and leakClicked still arrives for every tap. The constructors, setHueProgress, setLeakAdapter, setAdapter and dispose keep their signatures, and the listener interface is untouched, so the existing caller compiles and behaves as before. The only difference it can see is the fix itself: a rebuilt list now highlights the last tapped item.

Several comments need mending so they stay true. The class header now says that the selection is tracked and can be read or moved later without callbacks. The constructor note says that taps and the setter keep the stored index current. The setAdapter note says that it highlights the tracked selection, so a rebuild keeps the last choice. The listener interface note states that none of its callbacks fire for host-driven selection or hue changes. The old init and onItemClick comments about visibility are reworded to point at the shared helper.

A test should pin down several things. A tap at index 0 followed by setLeakAdapter highlights index 0. setSelectedPosition with a valid index returns true, moves the highlight, sets hue bar visibility by the 0 versus non-zero rule, and produces no listener calls and no change to getHueProgress. Out-of-range indexes, and any index after dispose, return false and change nothing. getSelectedRes matches the resource that leakClicked delivered for the most recent tap. Tap ordering, progressChanged(1, 0) before leakClicked, should be checked again to confirm it is unchanged.

@@ -2,8 +2,10 @@
  * Builds a bottom bar that offers a horizontally scrolling list of image resources loaded from
  * LeakResManager, plus a hue SeekBar and a close area. The initial selected index passed to the
  * constructor decides both which list item starts highlighted and whether the hue bar starts
- * shown. List taps, user hue drags and close taps are forwarded to one OnLeakChangeListener. Once
- * the bar is no longer needed, dispose releases the list adapter.
+ * shown. List taps, user hue drags and close taps are forwarded to one OnLeakChangeListener. The
+ * selected index is tracked as taps arrive; the host can read it, the selected resource and the
+ * hue value back, and can move the selection later with setSelectedPosition without any listener
+ * callbacks. Once the bar is no longer needed, dispose releases the list adapter.
  */
 package com.miribex.besquare.activity.part;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Callbacks for the host: leakClicked gets the tapped resource and its index, progressChanged
 	 * is sent here only with type 1 from the hue bar, and onLeakBarCancel comes from the close
-	 * area.
+	 * area. None of them fire when the host changes the selection or the hue itself through
+	 * setSelectedPosition or setHueProgress.
 	 */
 	public interface OnLeakChangeListener{
 		public void leakClicked(WBImageRes res, int position);
@@ -58,7 +61,8 @@
 	SeekBar hueBar;
 	/**
 	 * The selected index is stored before init runs, because init reads it to set hue bar
-	 * visibility and setAdapter reads it to highlight the starting item.
+	 * visibility and setAdapter reads it to highlight the starting item. Later taps and
+	 * setSelectedPosition keep it current.
 	 */
 	public LeakBarView(Context context, int currentSelectedPos) {
 		super(context);
@@ -122,35 +126,77 @@
 		}
 	});
 	
-	// The hue bar is hidden only when the first item is selected; INVISIBLE keeps its layout
-	// space, so the bar does not jump in height.
-	if (mCurrentSelectedPos != 0) {
+	// The hue bar starts hidden only when the first item is selected.
+	updateHueBarVisibility(mCurrentSelectedPos);
+	setLeakAdapter();
+}
+
+public void setHueProgress(int value){
+	hueBar.setProgress(value);
+}
+
+public int getHueProgress(){
+	return hueBar.getProgress();
+}
+
+/**
+ * Index of the item that is highlighted now: the constructor's index until the user taps an item
+ * or the host calls setSelectedPosition.
+ */
+public int getSelectedPosition(){
+	return mCurrentSelectedPos;
+}
+
+/**
+ * Moves the selection to pos from code. The highlight and the hue bar visibility follow the same
+ * rule as a tap, but hue progress is left alone and no listener callback is sent. Returns false
+ * and changes nothing when pos lies outside the list or the bar has been disposed.
+ */
+public boolean setSelectedPosition(int pos){
+	if (scrollBarAdapter == null || pos < 0 || pos >= scrollBarAdapter.getCount()) {
+		return false;
+	}
+	mCurrentSelectedPos = pos;
+	scrollBarAdapter.setSelectPosition(pos);
+	updateHueBarVisibility(pos);
+	return true;
+}
+
+/**
+ * Resource of the selected item, or null when the bar has been disposed or the stored index does
+ * not fall inside the list.
+ */
+public WBImageRes getSelectedRes(){
+	if (scrollBarAdapter == null || mCurrentSelectedPos < 0
+			|| mCurrentSelectedPos >= scrollBarAdapter.getCount()) {
+		return null;
+	}
+	return (WBImageRes) scrollBarAdapter.getItem(mCurrentSelectedPos);
+}
+
+// The hue bar is hidden only when the first item is selected; INVISIBLE keeps its layout space,
+// so the bar does not jump in height.
+private void updateHueBarVisibility(int pos){
+	if (pos != 0) {
 		hueBar.setVisibility(VISIBLE);
 	} else {
 		hueBar.setVisibility(INVISIBLE);
 	}
-	setLeakAdapter();
-}
-
-public void setHueProgress(int value){
-	hueBar.setProgress(value);
 }
 
 protected WBHorizontalListView hrzListView;
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+	// The tapped index becomes the tracked selection, so a later setLeakAdapter highlights it.
 	// Index 0 hides the hue bar. Any other index shows it, and when a listener is set it also
 	// resets hue to 0 and reports progressChanged(1, 0) before leakClicked. For example, tapping
 	// index 3 gives progressChanged(1, 0) and then leakClicked(res, 3).
-	if (pos == 0) {
-		hueBar.setVisibility(INVISIBLE);
-	} else {
-		hueBar.setVisibility(VISIBLE);
-
-		if (mListener != null) {
-			hueBar.setProgress(0);
-			mListener.progressChanged(1, 0);
-		}
+	mCurrentSelectedPos = pos;
+	updateHueBarVisibility(pos);
+
+	if (pos != 0 && mListener != null) {
+		hueBar.setProgress(0);
+		mListener.progressChanged(1, 0);
 	}
 
 	scrollBarAdapter.setSelectPosition(pos);
@@ -172,7 +218,9 @@
 	WBScrollBarArrayAdapter scrollBarAdapter;
 	/**
 	 * Copies resources 0 to count-1 from the manager into an array, so a count of 0 gives an empty
-	 * list; the adapter is then sized in dp and highlights mCurrentSelectedPos.
+	 * list; the adapter is then sized in dp and highlights mCurrentSelectedPos. Because taps and
+	 * setSelectedPosition keep that index current, rebuilding the list through setLeakAdapter
+	 * keeps the last selection highlighted rather than the constructor's index.
 	 */
 	public void setAdapter(WBManager manager){
 		int count = manager.getCount();
